Pressing Back in the web page screen always closes it, even after the user has followed links several pages deep, so one press loses their place. Back should return to the previous page within the screen, with the screen title matching the page being returned to. It should close the screen only when no earlier page is left.

The screen hands one address to the WebView through loadUrl, and the WebView keeps its own history as the user follows links. The activity never consults that history when Back is pressed, so the press gets the inherited handling, which for an activity normally means finishing. UserOrderListFragment and VestHomeFragment both open this screen, so a user who reads a few pages from an order list and presses Back lands in the list again instead of on the page before.

I want to override onBackPressed and ask the WebView first. If canGoBack is true, the screen stays and goBack runs; otherwise super.onBackPressed keeps the present result. Catching the key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves other keys alone. I could make this opt-in through an intent extra, but then both fragments would have to change to get what a web screen is expected to do, so I prefer it as the plain behaviour.

The title needs care. A page's title normally reaches the activity through a WebChromeClient callback, and as far as I know that callback is not dependable on every WebView version when a page comes back from history. Relying on it could leave the later page's title above the earlier page. The history already stores a title for each entry, so I read the entry just before the current one from copyBackForwardList and set its title before calling goBack. If the callback does fire afterwards, it should simply supply the same text. An entry can have a null or empty title; in that case I leave the current title alone rather than blank the bar.

Take a user who opens a page titled Orders and follows a link to one titled Details. The history then has two entries and the current index is 1. Today Back closes the screen. With the override, canGoBack is true, the entry at index 0 gives Orders, the title becomes Orders and the WebView returns to that page. A second press finds canGoBack false and closes the screen. A user who never leaves the first page sees no difference: one press still closes it. The index passed to getItemAtIndex cannot be negative there, because it is only computed once canGoBack has said an earlier entry exists.

Two things remain to be checked. Jumps to an anchor within a page count as history entries, so Back steps through those as well, which matches a browser. A page that forwards by script may send the user straight on again after Back; whether the title bar's own back control still leaves the screen directly depends on the base class. A test should pin down both branches: with two pages in history, one press keeps the activity open with the first page's title, and with a single page, one press finishes it.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -117,6 +119,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages visited inside this screen first, and closes the screen
+        // only when there is no earlier page to return to.
+        if (mWebView.canGoBack()) {
+            showPreviousPageTitle();
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the screen title to that of the page just before the current one in the history.
+     * Call it only when the WebView can go back.
+     */
+    private void showPreviousPageTitle() {
+        // The title callback may not fire for a page restored from history, so the title is
+        // taken from the history entry itself.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String title = previous.getTitle();
+        // A page without a title leaves the current one in place.
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
+    }
+
     private void loadWebView(String webUrl) {
         mWebView.loadUrl(webUrl);
     }
